When a JSON tree is written with password masking, some values silently come out as null. This hits integers too large for a long, arbitrary-precision decimals, binary data, and plain values placed in the tree as embedded Java objects. A reader of the output cannot tell such a loss from a real null.

These values should appear in the output: numbers with all their digits, binary data as a Base64 string, embedded strings, numbers, booleans and byte arrays as their JSON counterparts, and embedded JSON trees with the usual masking. Embedded objects of any other type should still be written as null.

The type dispatch ends with a catch-all that writes cur.textValue() as a string. That is right for text nodes, but textValue() only returns something for text. Every other node kind reaching that branch yields a Java null, and the generator's writeString turns a null string into a JSON null. So the catch-all neither fails nor writes text for such nodes; it replaces their value with null.

The most ordinary way to get there is a big integer. The chain tests for long and float just before the catch-all, but nothing tests for BigInteger or BigDecimal. Jackson picks a BigInteger node by itself when it parses an integer that does not fit in a long, so no unusual code is needed to build one. Fractions normally arrive as doubles, so BigDecimal nodes probably come from code that puts a BigDecimal into the tree, or from a mapper configured to read them that way. Either way the value is lost.

Take an object with one field id holding 12345678901234567890. Under the present lines that number is neither a long nor a float, it falls to the catch-all, and the output is {"id":null}. With a branch for big integers that passes bigIntegerValue() to writeNumber, the output is {"id":12345678901234567890}. A BigDecimal node holding 0.10 goes the same way: null today, 0.10 afterwards, with its trailing zero intact because the value never passes through a double.

Binary nodes are the second group. Their textValue() is null as well, although they do have a well-known JSON form, Base64 in a string. The generator's writeBinary does exactly that with Jackson's default variant, so a node holding the bytes 1, 2, 3 becomes "AQID" instead of null. I could call asText() in the catch-all and get Base64 there too, but asText() would also put quotes around big numbers and turn arbitrary embedded objects into whatever their toString gives. Explicit branches keep numbers as numbers and keep surprising text out of the output.

The third group is nodes that wrap a Java object, as created by putPOJO. They need some care, because the wrapped object can be anything. Handing it to writeObject is tempting, but the factory is a bare JsonFactory without an object codec, so for anything beyond simple types that call throws. That would turn output that works today into an exception. I therefore want a small helper that recognises the simple types and writes each one with the matching generator call, and leaves null for everything else, which is what comes out now.

One wrapped type deserves the full treatment: a JsonNode inside such a node. It is a tree like any other, so the helper sends it back through the recursive serialize instead of writing it some other way. That way fields in it whose names end with assword or asswd get the same mask as in the rest of the tree. An object of an unknown class has no fields this walk can inspect, which is one more reason to keep writing null for it rather than a toString result.

For the wrapped numbers I group Integer, Short and Byte, since all three fit writeNumber with an int and print the same digits. Long, Double, Float, BigInteger and BigDecimal each get their own overload, so none of them is narrowed or widened on the way out. An embedded Float of 0.1 has to print as 0.1, and converting it to a double first would print a longer tail of digits. A wrapped Java null matches none of the instanceof tests and ends in the final branch as null, which is correct for it.

After this the catch-all serves text nodes and missing nodes. A missing node still has no text value and still comes out as null, and I leave that alone, since null is a reasonable rendering of a value that is not there. The comment on that branch claims that any unmatched node is written as its text value, which hides the very loss I am fixing, so it has to say what really happens. The header and the class comment should also state which embedded objects become null. JsonUtil calls serialize with a tree and a stream, and that signature stays as it is.

Tests should pin the big integer above, a BigDecimal with a trailing zero, and a short byte array with its Base64 text. They should also cover one wrapped value of each simple type, a wrapped tree with a password field that must come out masked, and a wrapped object of some other class that must still give null. Placing one of these between two ordinary fields would also show that the surrounding JSON stays well formed.

@@ -1,16 +1,21 @@
 /*
  * Writes a Jackson JSON tree as compact JSON to a stream, replacing the value of each object field
  * whose name ends in "assword" or "asswd" with five bullet characters. The public method opens a
- * generator on the stream, walks the tree recursively and flushes at the end.
+ * generator on the stream, walks the tree recursively and flushes at the end. Big numbers keep all
+ * their digits, binary data is written as Base64, and embedded Java objects are written if they
+ * hold a simple value or another JSON tree.
  */
 package de.dorrora.sesam.common.json;
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.POJONode;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -18,6 +23,7 @@
 
 /**
  * Serializes a JSON tree, masking the values of fields whose names end with "assword" or "asswd".
+ * Embedded Java objects that are neither a simple value nor a JSON tree are written as null.
  */
 public class NoPwdSerializer {
 
@@ -78,10 +84,47 @@
 				gen.writeNumber( cur.longValue());
 		  } else if ( cur.isFloat()) {
 				gen.writeNumber( cur.floatValue());
+		  } else if ( cur.isBigInteger()) {
+				gen.writeNumber( cur.bigIntegerValue());
+		  } else if ( cur.isBigDecimal()) {
+				gen.writeNumber( cur.decimalValue());
+		  } else if ( cur.isBinary()) {
+				// Written as a Base64 string.
+				gen.writeBinary( cur.binaryValue());
+		  } else if ( cur.isPojo()) {
+				serializeEmbedded( ((POJONode) cur).getPojo(), gen, level);
 		  } else {
-				// Any node type not matched above is written as its text value.
+				// Text nodes end up here. A missing node has no text value and is written as null.
 				gen.writeString( cur.textValue());
 		  }
 	 }
 
+	 private static void serializeEmbedded(final Object value, final JsonGenerator gen, final int level) throws IOException {
+		  if ( value instanceof JsonNode) {
+				// An embedded tree takes the normal walk, so its fields are masked as well.
+				serialize( (JsonNode) value, gen, level + 1);
+		  } else if ( value instanceof String) {
+				gen.writeString( (String) value);
+		  } else if ( value instanceof Boolean) {
+				gen.writeBoolean( (Boolean) value);
+		  } else if ( value instanceof Integer || value instanceof Short || value instanceof Byte) {
+				gen.writeNumber( ((Number) value).intValue());
+		  } else if ( value instanceof Long) {
+				gen.writeNumber( ((Long) value).longValue());
+		  } else if ( value instanceof Double) {
+				gen.writeNumber( ((Double) value).doubleValue());
+		  } else if ( value instanceof Float) {
+				gen.writeNumber( ((Float) value).floatValue());
+		  } else if ( value instanceof BigInteger) {
+				gen.writeNumber( (BigInteger) value);
+		  } else if ( value instanceof BigDecimal) {
+				gen.writeNumber( (BigDecimal) value);
+		  } else if ( value instanceof byte[]) {
+				gen.writeBinary( (byte[]) value);
+		  } else {
+				// A Java null, or an object whose fields cannot be walked here.
+				gen.writeNull();
+		  }
+	 }
+
 }
